The welcome screen can end up permanently blank. When the device is offline at launch, the internet error screen opens on top of it. Once the connection is back and the user returns, nothing asks for the user's name and photo again.

The same happens if the screen is paused while the request is in flight, for example when the user switches apps. A reply that arrives then is ignored because the screen is not visible, and it is never requested again.

The screen should fill in the name and photo once it is visible again with a working connection, without sending the user back to the error screen.

Today the user's info is requested at most once, from initConfig during onCreate. It is requested only when CheckPermission.internetConfig reports true. Otherwise initConfig opens InternetErrorActivity without finishing, so the user comes back to this screen afterwards. Nothing on the way back asks for the info again, because onStart and onResume only flip isActivityVisible to true. The label therefore keeps whatever the layout gave it, and the circular image stays empty for as long as the screen lives.

The second gap comes from how UserService delivers results. It calls setFullName and setProfilePic only when WelcomeActivity.welcomeActivity is non-null and its isActivityVisible is true. That flag goes false in onPause and onStop. So if the user leaves while the request is still running and the reply lands in that window, UserService skips the setters. The data is silently lost, and again no retry exists.

Both failures have the same shape. The screen becomes visible again without the info having been shown, and no request is outstanding that could still fill it. So I want the screen itself to remember two things. The first is whether a name or photo has actually arrived. The second is whether a new request is owed the next time it resumes. I track arrival inside setFullName and setProfilePic, but only in their non-null branches, because those are the only places where something is really shown. A null name leaves the label untouched, so it must not count as received.

A retry is owed in two cases. The first is the offline branch of initConfig, where no request was made at all. The second is any onPause that happens before the info has arrived, since from that point UserService would drop a reply. onResume then checks both markers. If a retry is owed and nothing has arrived yet, it runs the connectivity check again and calls userService.getUserInfo(false), the same call initConfig makes.

One alternative the code suggests is to move the whole connectivity check, including opening InternetErrorActivity, into onResume. I avoid that. If the user backs out of the error screen while still offline, onResume would immediately open the error screen again, and the two screens would bounce the user between them. That contradicts the existing intent of not finishing the welcome screen so that leaving the error screen returns here. So the resume path stays quiet when the check fails. It keeps the retry owed and tries again on the next resume. The error screen is still opened only from initConfig, as before.

I considered making UserService hold on to results while the screen is hidden, but this change is limited to this screen and UserService has other responsibilities. Re-requesting from the screen's own lifecycle is simpler. It also relies only on calls the file already makes: internetConfig, getUserInfo(false) and the existing checkPermission and userService fields. Both fields are set in initConfig, which always runs in onCreate before the first onResume, so they are never null there. The comment in initConfig that says the offline branch makes no request becomes false, so I reword it, together with the comment in the else branch, to say that the request is deferred to onResume.

Take a launch while offline. Today the error screen opens; the user restores Wi-Fi and presses back; onResume sets isActivityVisible to true and the label keeps its layout text for good. With the new lines the else branch marks a retry as owed. On that resume userInfoReceived is still false, so internetConfig is called again, returns true, clears the owed flag and calls getUserInfo(false). When the reply comes, the screen is visible and UserService fills the name and photo. The first resume right after onCreate also passes through this check while still offline. internetConfig returns false there, nothing is requested, and the flag stays set.

Now take an online launch where the user presses home before the reply arrives. onPause sees userInfoReceived false and marks a retry. The reply lands, UserService sees isActivityVisible false and skips the setters. On return, onResume requests again and the info appears. If instead the reply had arrived before the pause, setFullName would have set userInfoReceived to true and onPause would owe nothing. Likewise, a pause after the info is shown, for example from the skip button's transition, never triggers a new request.

One edge case is a pause with the request still running and a reply that arrives only after resume. The resume fires a second request, and both replies fill the same views with the same data. That is harmless, and it is the price of not knowing from here whether a reply was dropped. internetConfig probably has no lasting side effect beyond reporting connectivity, but that still has to be checked, since it is now called on resumes as well. The static welcomeActivity handle, the skip button and the navigation helpers stay as they are. Callers see no change: setFullName and setProfilePic keep their signatures and behaviour, and only gain the bookkeeping.

A test should cover four cases. Launching offline, then resuming online, calls getUserInfo(false) exactly once. Resuming while still offline neither requests nor reopens the error screen. A pause before setFullName leads to one request on resume. A pause after setFullName with a non-null name leads to none.

@@ -39,6 +39,16 @@
      * screen is paused or hidden.
      */
     public boolean isActivityVisible = false;
+    /**
+     * True once UserService has delivered a name or profile photo to this screen.
+     */
+    private boolean userInfoReceived = false;
+    /**
+     * True when the user info has to be requested again the next time the screen resumes, either
+     * because the first request was never made or because its reply may have arrived while the
+     * screen was not visible and been dropped.
+     */
+    private boolean userInfoRetryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,15 @@
 
         if (checkPermission.internetConfig()) {
 
-            // Only requested when the connectivity check passes; the other branch makes no
-            // user-info request.
+            // Only requested here when the connectivity check passes; the other branch defers
+            // the request to onResume.
             userService.getUserInfo(false);
 
         } else {
 
-            // Not finished, so leaving the error screen returns to this welcome screen.
+            // Not finished, so leaving the error screen returns to this welcome screen, where
+            // onResume asks for the user info again once the connection is back.
+            userInfoRetryPending = true;
             startActivity(getApplicationContext(), InternetErrorActivity.class);
         }
     }
@@ -96,12 +108,14 @@
         // A null name leaves the label as it was.
         if (fullName != null) {
             lbl_full_name.setText(fullName);
+            userInfoReceived = true;
         }
     }
 
     public void setProfilePic(String profilePic) {
 
         if (profilePic != null) {
+            userInfoReceived = true;
             // Glide loads the given path or URL asynchronously into the circular view. Because it
             // uses the application context, the request is not tied to this activity's lifecycle.
             Glide.with(getApplicationContext()).load(profilePic).into(this.profilePic);
@@ -156,12 +170,30 @@
     protected void onPause() {
         super.onPause();
         isActivityVisible = false;
+        // UserService only fills this screen while it is visible, so a reply that arrives from
+        // now on would be dropped. Ask again on resume unless the info is already shown.
+        if (!userInfoReceived) {
+            userInfoRetryPending = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
+        retryUserInfo();
+    }
+
+    private void retryUserInfo() {
+        if (!userInfoRetryPending || userInfoReceived) {
+            return;
+        }
+        // Stay quiet while still offline; the error screen was already shown once and reopening
+        // it here would bounce the user between the two screens.
+        if (checkPermission.internetConfig()) {
+            userInfoRetryPending = false;
+            userService.getUserInfo(false);
+        }
     }
 
     @Override
